The listener only works when the animator produces exactly the boxed type each kind expects: a Float for the slider, text field and bottom-sheet kinds, and an Integer for the tab scroll kind. An int animator on a slider, or a float animator on the tab strip, crashes with a ClassCastException on the first frame. Each kind should accept any numeric animated value. The tab scroll position should be rounded to the nearest pixel.

Today every numeric kind in onAnimationUpdate casts getAnimatedValue() straight to one boxed type. Kinds 0, 2 and 3 cast to Float and kind 1 casts to Integer. The header comment documents this as a requirement. That makes the listener fragile. A ValueAnimator built with ofInt yields Integer values, ofFloat yields Float, and an ofObject animator with a custom evaluator can yield a Double. The widget code behind each kind only needs a number. BaseSlider labels take a float scale, TabLayout.scrollTo takes an int, W0.k and setFraction take floats. So the strict casts reject inputs that would make perfectly good frames.

I want one small pair of private static helpers that read the animated value as a Number. One returns a float and one returns an int, and every numeric kind goes through them. The alternative is to widen each cast in place to Number. That would repeat the conversion four times, and the kind 1 rule would have to sit inline in the scrollTo call. That rule is to use an Integer as is and round anything else. With helpers, the conversion policy lives in one spot, next to the constructor. The switch keeps its current shape. I round for kind 1 with Math.round on the float value instead of truncating with intValue. Truncation would make a float-driven tab scroll lag up to a pixel behind and stutter.

Edge cases: a value that is not a Number still throws ClassCastException, now from the cast to Number. The header comment has to say that instead of the old per-kind rule. A null animated value still fails with a NullPointerException as it did when unboxing. An Integer passed to kind 1 keeps taking the intValue path, so existing int animators scroll to exactly the same pixel. The default kind never reads the value, so the shimmer redraw used by CardViewStyler with kind 4 is untouched.

Examples: an ofInt(0, 240) animator halfway through gives Integer 120 to kind 1. This scrolls to (120, 0) both now and after the change. An ofFloat animator at 37.6 on kind 1 currently throws ClassCastException. Afterwards it scrolls to (38, 0), and 12.4 would give 12. For kind 0, an ofInt(0, 1) animator at its end gives Integer 1. Today that throws. Afterwards it becomes 1.0f, so the labels reach scale 1 and the lerp gives full alpha. A Float such as 0.595 still yields labelAlpha 0.5 exactly as before.

A test should drive each kind with Integer, Float and Double values and check the target receives the converted number. For kind 1 it should check that 37.6 maps to 38, 12.4 to 12, and Integer 120 to 120. A String value should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Per-frame ValueAnimator callback whose kind picks the widget held in target. Kind 0 scales and
  * fades each TooltipDrawable in a BaseSlider's M list; 1 scrolls a TabLayout horizontally; 2 hands
  * the value to a TextInputLayout's W0; and 3 sets the fraction on a BottomSheetBehavior's shape
- * drawable. Every other kind redraws a ShimmerEffectDrawable. The animated value must be a Float
- * for kinds 0, 2 and 3 and an Integer for kind 1, or the cast throws ClassCastException.
+ * drawable. Every other kind redraws a ShimmerEffectDrawable. The animated value may be any Number:
+ * kinds 0, 2 and 3 read it as a float, and kind 1 uses an Integer as is and rounds any other Number
+ * to the nearest int. A value that is not a Number throws ClassCastException.
  */
 package ui.widgets;
 
@@ -37,12 +38,25 @@
         this.target = obj;
     }
 
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        // Float or other fractional animators land on the nearest whole pixel.
+        return Math.round(value.floatValue());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 BaseSlider slider = (BaseSlider) obj;
                 Iterator it = ((ArrayList) slider.M).iterator();
                 while (it.hasNext()) {
@@ -61,13 +75,13 @@
                 slider.postInvalidateOnAnimation();
                 return;
             case 1:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) obj).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             case 2:
-                ((TextInputLayout) obj).W0.k(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) obj).W0.k(animatedFloat(valueAnimator));
                 return;
             case 3:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 MaterialShapeDrawable background = ((BottomSheetBehavior) obj).i;
                 // Nothing happens on frames where the behavior's i drawable is null.
                 if (background != null) {
